The CEP list always builds its selection from scratch. A screen that already knows which CEP the user picked cannot open the list with that entry checked, and a check made in the list is forgotten when the activity is recreated, for example on rotation. Let callers optionally pass the code of an entry as a String extra with the key "checkedCep", so that the list opens with that entry checked and scrolled to. The user's current choice, including having nothing checked, should survive recreation. Callers that pass no extra should see the list open as today.

During creation the activity builds a new CEPExpandableListAdapter, finds the list view and hands the adapter over. Nothing between those steps looks at the starting intent or at the saved bundle for a choice. The adapter holds the selection, as the header comment says of taps on groups and child rows, so a new adapter probably means an empty selection. That is fine on a first visit and awkward on every later one.

Two situations suffer from the same cause. One is reopening: returnCep sends back the code, city and district, so a caller is left holding a code that identifies the entry, yet it has no way to hand that code back in. The other is recreation: when the device rotates, a second adapter replaces the first and the checked position goes with the old one. Both need the same ability, namely to check an entry at startup given something that identifies it, so I treat them as one feature.

The identifier should be the code rather than a position. A position only means something against the list that CEPData holds at that moment, and a caller coming back later may face a different search result. The code is what the result intent already carries under "cep", so the value a caller receives is the value it can pass in. I give the incoming extra its own key, "checkedCep", instead of reusing "cep", so that the new option cannot collide with anything a caller may already put under the result's key.

CEPData also remembers the selected CEP, and opening the list on that one automatically is tempting. I decide against it because it would change what existing callers get without their asking, and because that value is stored only when the user confirms, so it says nothing about a check still in progress during a rotation. An explicit option leaves the decision with the caller. SearchCEPActivity starts this screen with an ordinary intent for the class; as long as it sets no "checkedCep" extra, which is probably so, the lookup receives null and nothing gets checked.

For recreation I store the checked entry's code in the instance state and prefer the bundle over the intent whenever a bundle exists. The preference has to hold even when the bundle contains no code. Otherwise a user who opens the list with an entry checked, unchecks it and rotates would see the entry checked again, because the intent still carries the original extra. An absent code in the bundle therefore means that nothing was checked, and the intent is consulted only on a first creation.

Take a list whose codes are "01001-000", "20040-020" and "30130-010". Today a caller that sets "checkedCep" to "20040-020" has no effect, since nothing reads it. With the change the search returns position 1, refreshClick(1) checks that entry and the view moves to group 1. If the user then checks the third entry and rotates, getPosCheck gives 2, "30130-010" goes into the bundle, and the new activity resolves it to position 2 although the intent still says "20040-020". An extra of "99999-999" matches nothing, the search gives -1, and the list opens unchecked.

refreshClick is a toggle, so calling it on an entry that is already checked would uncheck it. I compare the found position with getPosCheck first and call it only when they differ. The check has to come after the adapter is attached to the view, because setSelectedGroup needs an adapter to work out where the group sits. Scrolling matters on a long list: a checked row below the fold would look as if the option had not worked. After recreation the list view probably restores its own scroll offset later on, which is the better position in that case anyway.

The list can also differ between saving and restoring. If the process is killed, the shared CEPData may come back empty or without a list, so the search tolerates a null list and reports no match. Saving must not introduce a crash either, so it checks the position against the list size before reading the entry. I pass the code through String.valueOf on both sides, so the comparison is between strings even if getCep returns something else, though it probably returns a String already.

One limit remains. If two entries share a code, the first one is checked. For a caller that only has the code, no better answer exists. For recreation, storing the position as well would settle it, but a stale position could silently check a different address, and I consider that worse than landing on the first entry with the right code.

Tests should pin down that a matching extra checks the right entry, that a missing or unknown code leaves everything unchecked, that the choice survives recreation, and that an entry unchecked by the user stays unchecked after recreation despite the extra. Pressing the add button straight after opening with a matching extra should also return that entry's code, city and district, since returnCep keeps its three result extras. The only things a caller can notice are the new optional key and the surviving selection.

@@ -2,7 +2,9 @@
  * Shows the selectable CEP list through CEPExpandableListAdapter. When the add button is pressed
  * with an entry checked, it stores that entry as CEPData's selected CEP and finishes with the
  * entry's code, city and district in the result intent. A tap on a group and a tap on its child
- * row toggle the same selection in the adapter.
+ * row toggle the same selection in the adapter. The list can open with an entry already checked,
+ * given by its code in EXTRA_CHECKED_CEP, and the checked entry is kept when the activity is
+ * recreated.
  */
 package com.norsania.norsania.ui.myaccount.CEP;
 
@@ -22,6 +24,15 @@
 
 public class CEPListActivity extends BaseActivity {
 	
+	/**
+	 * Optional String extra: the code of the entry to show checked when the list opens. Without
+	 * it, or when no entry has that code, nothing is checked on opening.
+	 */
+	public static final String EXTRA_CHECKED_CEP = "checkedCep";
+
+	// Key of the checked entry's code in the saved instance state.
+	private static final String STATE_CHECKED_CEP = "stateCheckedCep";
+
 	private CEPExpandableListAdapter mExpandableListAdapter;
 	private ExpandableListView mainExpandableListView;
 	protected Button sendButton;
@@ -48,6 +59,7 @@
 		mExpandableListAdapter = new CEPExpandableListAdapter(this);
 		mainExpandableListView = (ExpandableListView) findViewById(R.id.mainExpandableListView);
 		mainExpandableListView.setAdapter(mExpandableListAdapter);
+		checkInitialCep(savedInstanceState);
 
 		mainExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 		    @Override
@@ -60,6 +72,18 @@
 		    }
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = mExpandableListAdapter.getPosCheck();
+		ArrayList<CEP> ceps = CEPData.sharedInstance().getCeps();
+		// No code is stored when nothing is checked, so the list then comes back unchecked.
+		if (position > -1 && ceps != null && position < ceps.size()) {
+			outState.putString(STATE_CHECKED_CEP, String.valueOf(ceps.get(position).getCep()));
+		}
 	}
 
 	public void sendButtonPressed() {
@@ -78,11 +102,40 @@
 			}
 	}
 
+	private void checkInitialCep(Bundle savedInstanceState) {
+		// The saved state wins over the intent even when it holds no code: the user may have
+		// unchecked the entry the list was opened with.
+		String code = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CHECKED_CEP)
+				: getIntent().getStringExtra(EXTRA_CHECKED_CEP);
+
+		int position = findPosition(code);
+		// refreshClick toggles, so it must not be called for an entry that is already checked.
+		if (position > -1 && position != mExpandableListAdapter.getPosCheck()) {
+			mExpandableListAdapter.refreshClick(position);
+			mainExpandableListView.setSelectedGroup(position);
+		}
+	}
+
+	// Returns the position of the first entry with the given code, or -1 if there is none.
+	private int findPosition(String code) {
+		ArrayList<CEP> ceps = CEPData.sharedInstance().getCeps();
+		if (code != null && ceps != null) {
+			for (int i = 0; i < ceps.size(); i++) {
+				if (code.equals(String.valueOf(ceps.get(i).getCep()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void returnCep() {
 
 		Intent data = new Intent();
 		// Only the code, city and district go back; the address and state stay available through
-		// CEPData's selected CEP.
+		// CEPData's selected CEP. The code can be passed back as EXTRA_CHECKED_CEP to reopen the
+		// list with this entry checked.
 		data.putExtra("cep", checkCep.getCep());
 		data.putExtra("city", checkCep.getCity());
 		data.putExtra("district", checkCep.getDistrict());
